The notification settings screen spells out every filter row in full. Each of the six rows names its filter twice, once for the check state and once for the click, and nothing ensures that the two agree. A slip when copying a row would show the state of one filter while toggling another. The favourites row is also assembled inline, so the order of the screen is hard to read.

Rewrite how these rows are built so that each row names its filter once and the list reads as an outline. The screen must stay exactly as it is today: same rows, order, tags, labels, icons and click actions.

The screen's list is assembled by a run of add calls. Six of them wrap a createListItem call with the same shape: a tag string, a label from resourceText, two nulls, a CheckIcon fed by dataModel.isEnabled, and a ClickFilter. Only three things vary between the six rows: the tag, the string resource and the filter. Everything else is repeated structure that a reader has to compare by eye to confirm that it really is the same.

The repetition matters because of the filter. In every row, the filter passed to isEnabled and the filter passed to ClickFilter must be the same value, since the check describes the thing that the click acts on. Today that rule exists only as a comment above the trading signals row. All six rows follow it at the moment, so there is no wrong behaviour to correct. The weakness is that the code allows the rule to be broken without any complaint.

The likely mistake is easy to picture. Someone adds a seventh row by copying the news row, changes the tag, the label and the argument of isEnabled, and forgets the argument of ClickFilter. The result compiles, because both places accept any NotificationFilter. The new row then shows the state of the new filter, while a tap carries NotificationFilter.News. Nothing on the screen hints at the cause.

So I want one private function that takes the filter once and uses it for both purposes. I call it createFilterRow, and it takes a tag, a label resource, the filter and the NotificationSettingsContent. Inside, it makes the same createListItem call as today, with CheckIcon(content.isEnabled(filter)) and ClickFilter(filter). A caller can still choose the wrong filter for a label, but it can no longer split one row between two filters.

I pass the content object instead of a ready Boolean on purpose. If the function took an isEnabled flag, each call would again have to write dataModel.isEnabled(NotificationFilter.News) next to NotificationFilter.News, which brings back the pair that I am trying to remove. Handing over the content keeps the lookup and the click in the same few lines, where their agreement is obvious.

The label is passed as an Int resource id, and createFilterRow calls resourceText on it. All six rows wrap their label in resourceText today, so this wrapper is shared structure too. Passing the id also leaves each call with only the facts that distinguish the row. I use named arguments at the calls, because a tag, a resource, a filter and a model in a row are clearer with their names beside them.

The favourites row is different, and I keep it separate. It is a DefaultListItem with a title and subtitle, a chevron in TextColors.secondary and a FavouriteInstrumentsClick, and it has no check state at all. Forcing it through createFilterRow would need optional parameters that only one row uses. It does take up a lot of room in the middle of the list, though, together with two local values that nothing else needs. I therefore move it into createFavouriteInstrumentsRow, and the list just adds the result.

I considered a table of tag, label and filter that is looped over. It would be shorter for the four consecutive rows from trading signals to price movements. However, the trading and financials rows are added separately from those four, so I would need two tables, or a table with a section marker. Explicit add calls keep the order readable from top to bottom, and they leave room for a row of another kind between two filter rows.

I leave the add calls where they are, inside the existing list construction. The element type of that list probably follows from the items that are added to it, and keeping each add in place means that this type does not change. For the same reason, both new functions use an expression body without a declared return type. Each one then has exactly the type that createListItem or DefaultListItem already gives, and I do not have to name a common item type.

Take a model in which isEnabled returns true for NotificationFilter.News and false for NotificationFilter.EconomicCalendar. Under the present code, the row tagged "news_filter" gets CheckIcon(true) and ClickFilter(NotificationFilter.News), and the row tagged "calendar_filter" gets CheckIcon(false) and ClickFilter(NotificationFilter.EconomicCalendar). With createFilterRow, the same two tags reach createListItem with the same label resources, the same two nulls, the same check values and the same click filters.

The favourites row does not depend on the model. Today it is built with the tag "favourite_instruments_button", the instruments label as title, the favorites label as subtitle, a null third argument, the chevron trailing and a new FavouriteInstrumentsClick. The new function passes those arguments in that order, with the two resourceText calls written directly inside titleWithSubtitle. A fresh FavouriteInstrumentsClick is still created each time the list is built, as it is now.

Two comments have to move with the code. The remark that the favourites row carries a chevron and shows no enabled state belongs on createFavouriteInstrumentsRow. The remark about pairing the check with the click belongs on createFilterRow, where it now describes something that the code guarantees. I also want it to say that the tag must be unique to its row, because the function cannot check that, and the person who writes a new call has to take care of it.

Both functions are private to the companion, so nothing new is offered to the rest of the program. buildNotificationSettingsState keeps its signature and still returns the same TopBarContentScreen call. FlowStepCollector emits its result and NotificationSettingsViewModel passes it the current state, and neither has to change. No new import is needed, because both functions use only types and calls that the row code already uses.

A test should pin down the part that used to rest on careful copying. For each of the six filters, it should build the screen from a model in which only that filter is enabled, and check that exactly one filter row is checked and that its click carries the same filter. A second test should compare the sequence of tags, from "favourite_instruments_button" through "price_movements_filter" to "trading_filter" and "financials_filter". That would catch a row that is lost, duplicated or moved. Whether the item types compare by value still has to be checked before choosing how to write these assertions.

@@ -153,64 +153,37 @@
                                             subtitle = resourceText(R.string.notification_settings_view_preferences_subtitle),
                                         ),
                                     )
-                                    val instrumentsTitle = resourceText(R.string.notification_settings_view_label_instruments)
-                                    val instrumentsSubtitle = resourceText(R.string.notification_settings_view_label_favorites)
-                                    // The favourites row carries a chevron instead of a check and
-                                    // uses a FavouriteInstrumentsClick, so it shows no enabled
-                                    // state.
-                                    add(
-                                        DefaultListItem(
-                                            "favourite_instruments_button",
-                                            titleWithSubtitle(instrumentsTitle, instrumentsSubtitle),
-                                            null,
-                                            IconTrailing(
-                                                drawableRes = R.drawable.uikit_icon_chevron_right,
-                                                color = TextColors.secondary,
-                                            ),
-                                            FavouriteInstrumentsClick(),
-                                        ),
-                                    )
-                                    // Each filter row pairs a CheckIcon reflecting isEnabled for
-                                    // one filter with a ClickFilter for that same filter, and each
-                                    // row has its own tag string.
-                                    add(
-                                        createListItem(
-                                            "trading_signals_filter",
-                                            resourceText(R.string.notification_settings_view_label_signals),
-                                            null,
-                                            null,
-                                            CheckIcon(dataModel.isEnabled(NotificationFilter.TradingSignals)),
-                                            ClickFilter(NotificationFilter.TradingSignals),
-                                        ),
-                                    )
-                                    add(
-                                        createListItem(
-                                            "news_filter",
-                                            resourceText(R.string.notification_settings_view_label_news),
-                                            null,
-                                            null,
-                                            CheckIcon(dataModel.isEnabled(NotificationFilter.News)),
-                                            ClickFilter(NotificationFilter.News),
-                                        ),
-                                    )
-                                    add(
-                                        createListItem(
-                                            "calendar_filter",
-                                            resourceText(R.string.notification_settings_view_label_calendar),
-                                            null,
-                                            null,
-                                            CheckIcon(dataModel.isEnabled(NotificationFilter.EconomicCalendar)),
-                                            ClickFilter(NotificationFilter.EconomicCalendar),
-                                        ),
-                                    )
-                                    add(
-                                        createListItem(
-                                            "price_movements_filter",
-                                            resourceText(R.string.notification_settings_view_label_price_extremes),
-                                            null,
-                                            null,
-                                            CheckIcon(dataModel.isEnabled(NotificationFilter.PriceMovements)),
-                                            ClickFilter(NotificationFilter.PriceMovements),
+                                    add(createFavouriteInstrumentsRow())
+                                    add(
+                                        createFilterRow(
+                                            tag = "trading_signals_filter",
+                                            labelRes = R.string.notification_settings_view_label_signals,
+                                            filter = NotificationFilter.TradingSignals,
+                                            content = dataModel,
+                                        ),
+                                    )
+                                    add(
+                                        createFilterRow(
+                                            tag = "news_filter",
+                                            labelRes = R.string.notification_settings_view_label_news,
+                                            filter = NotificationFilter.News,
+                                            content = dataModel,
+                                        ),
+                                    )
+                                    add(
+                                        createFilterRow(
+                                            tag = "calendar_filter",
+                                            labelRes = R.string.notification_settings_view_label_calendar,
+                                            filter = NotificationFilter.EconomicCalendar,
+                                            content = dataModel,
+                                        ),
+                                    )
+                                    add(
+                                        createFilterRow(
+                                            tag = "price_movements_filter",
+                                            labelRes = R.string.notification_settings_view_label_price_extremes,
+                                            filter = NotificationFilter.PriceMovements,
+                                            content = dataModel,
                                         ),
                                     )
                                 }
@@ -223,23 +196,19 @@
                                     ),
                                 )
                                 add(
-                                    createListItem(
-                                        "trading_filter",
-                                        resourceText(R.string.notification_settings_view_label_trading),
-                                        null,
-                                        null,
-                                        CheckIcon(dataModel.isEnabled(NotificationFilter.Trading)),
-                                        ClickFilter(NotificationFilter.Trading),
+                                    createFilterRow(
+                                        tag = "trading_filter",
+                                        labelRes = R.string.notification_settings_view_label_trading,
+                                        filter = NotificationFilter.Trading,
+                                        content = dataModel,
                                     ),
                                 )
                                 add(
-                                    createListItem(
-                                        "financials_filter",
-                                        resourceText(R.string.notification_settings_view_label_financial),
-                                        null,
-                                        null,
-                                        CheckIcon(dataModel.isEnabled(NotificationFilter.Financial)),
-                                        ClickFilter(NotificationFilter.Financial),
+                                    createFilterRow(
+                                        tag = "financials_filter",
+                                        labelRes = R.string.notification_settings_view_label_financial,
+                                        filter = NotificationFilter.Financial,
+                                        content = dataModel,
                                     ),
                                 )
                             }
@@ -258,6 +227,44 @@
                 }
             return TopBarContentScreen(topBarModel, contentItem, closeAction)
         }
+
+        /**
+         * Builds the row that leads to the favourite instruments. It carries a chevron instead of a
+         * check and uses a FavouriteInstrumentsClick, so it shows no enabled state.
+         */
+        private fun createFavouriteInstrumentsRow() =
+            DefaultListItem(
+                "favourite_instruments_button",
+                titleWithSubtitle(
+                    resourceText(R.string.notification_settings_view_label_instruments),
+                    resourceText(R.string.notification_settings_view_label_favorites),
+                ),
+                null,
+                IconTrailing(
+                    drawableRes = R.drawable.uikit_icon_chevron_right,
+                    color = TextColors.secondary,
+                ),
+                FavouriteInstrumentsClick(),
+            )
+
+        /**
+         * Builds the row for one notification filter. The filter is passed once and used for both
+         * the CheckIcon and the ClickFilter, so the state a row shows always belongs to the filter
+         * that its click carries. The tag must be unique to the row; this is not checked here.
+         */
+        private fun createFilterRow(
+            tag: String,
+            labelRes: Int,
+            filter: NotificationFilter,
+            content: NotificationSettingsContent,
+        ) = createListItem(
+            tag,
+            resourceText(labelRes),
+            null,
+            null,
+            CheckIcon(content.isEnabled(filter)),
+            ClickFilter(filter),
+        )
 
         @JvmStatic
         fun buildEmailInputState(model: EmailInputModel): TopBarContentScreen {
